The header of the message bean documents the payload keys it is meant to carry: href, usercover, target_type, target_name and target_type_text among them. None of those five has a matching property on the class, which names them h5Link, userCover, targetType, targetName and targetTypeText. A binder that matches keys to setters by name finds nothing for those keys, so the H5 link, the user cover and the quoted target's name and type probably stay null. The message list then shows no quote title or avatar. Both the documented keys and the existing names should fill these fields.

The class is a plain holder. Every field is private and has a getter and a setter that assign or return the value without any check. The block comment above the class lists the keys the message payload carries. Most of them match a field: "content", "from", "id", "link" and "username" line up one for one. Five do not. "href" sits next to a field called h5Link. "usercover" sits next to userCover. The three snake-case keys "target_type", "target_name" and "target_type_text" sit next to the camel-case targetType, targetName and targetTypeText.

The bean gets filled from that payload, and probably through a binder that derives property names from setters. That would explain why every field has a public setter and nothing else writes these fields. If so, a key is only bound when a setter of the same property name exists. No setter yields "href", "usercover" or any of the "target_" names, so those five keys bind to nothing. Whether the binder drops unknown keys quietly or refuses them still has to be checked. In either case the fields stay null, or 0 for the int fields, which these five are not.

The effect reaches the list screens. The audit row passes getTargetName() into the quote title and getUserCover() into the image loader. Both come back null whenever the payload uses the documented keys. The activity reads link, not h5Link, so the H5 address is probably lost in the same way.

Here is a concrete case. Take a payload with "href" set to "/h5/post/9", "usercover" set to "a.png" and "target_name" set to "帖子". Today getH5Link(), getUserCover() and getTargetName() all return null for it. Once matching setters exist, the same payload gives "/h5/post/9", "a.png" and "帖子". A second case is a payload that already uses "h5Link" or "userCover". It binds through the existing setters as it does today, and the result is unchanged.

Renaming the fields to the payload spelling is the change the code seems to invite, but callers rule it out. The adapters and the activity call getUserCover(), getTargetName(), getLink() and the others by their current names, and NewMessageBean hands the object around by type. Renaming the getters would break all of them. Renaming only the setters would break any code that fills the bean by hand. Annotating the fields with a serialization library's name annotation would also work, but this class imports nothing, and I do not want to tie it to one parser from inside an entity.

So I keep every existing member and add a second setter for each mismatched key, named so that its bean property is exactly the documented key. setHref gives "href". setUsercover gives "usercover". setTarget_type, setTarget_name and setTarget_type_text give the three snake-case keys, because a binder lowercases only the first character after "set". Each new setter delegates to the existing setter of its field instead of assigning the field itself. That keeps one write path per field, so a check added later to setH5Link will also cover "href". I add no getters under the payload names. A serializer would otherwise emit every such value twice under two keys, and the task is only about reading messages in.

The underscores break the file's naming style, and that is the one awkward part. The property name has to equal the key, and I prefer the odd name to a mapping table. I place each alias directly under the setter it delegates to, with a short doc comment naming the key. A reader then sees both routes into the field together.

Two comments need updating. The class header says the fields are reached "only through paired getters and setters". Once some fields have a second setter, that is false, so I drop "only" and add a sentence about the payload-named setters. The key list gets a line noting which five keys differ from the field names and that each has its own setter. The h5Link comment still holds: h5Link and link keep separate accessors, and setting one leaves the other alone.

There are edge cases. If a payload carries both "href" and "h5Link", both setters write the same field, and the one the binder calls last wins. That is acceptable, because the two keys mean the same thing. A null value under an alias key stores null, exactly as the existing setters do, so "no checks" remains true. No getter changes, so every read in the adapters and the activity compiles and behaves as before. The only difference is that values which used to be lost now arrive.

A test should fill one bean through setHref, setUsercover, setTarget_type, setTarget_name and setTarget_type_text. It should then assert that getH5Link, getUserCover, getTargetType, getTargetName and getTargetTypeText return those values, and that getLink stays null after setHref. A second test should run a sample payload using the documented keys through the app's parser and check the same getters. That would confirm the binder really works through setters, which is the assumption this fix rests on.

@@ -1,8 +1,9 @@
 /*
  * Holds one message's details: where it came from, the target it concerns, two links, a title and
- * cover, a template number and an audit status. All fields are private and reached only through
+ * cover, a template number and an audit status. All fields are private and reached through
  * paired getters and setters that do no checks, so any value, null included, is stored and
- * returned as given.
+ * returned as given. A few fields also have a setter named after the key the message payload
+ * uses for them, which stores into the same field.
  */
 package com.callato.caibeitv.entity;
 
@@ -17,6 +18,9 @@
  * "target_type":"",
  * "target_name":"",
  * "target_type_text":"",
+ *
+ * The keys href, usercover, target_type, target_name and target_type_text differ from the
+ * field names, so each has a setter of its own name that writes the matching field.
  */
 
 public class MessageContentBean {
@@ -143,6 +147,13 @@
         this.h5Link = h5Link;
     }
 
+    /**
+     * Payload key "href"; stores into h5Link.
+     */
+    public void setHref(String href) {
+        setH5Link(href);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -167,14 +178,35 @@
         this.targetName = targetName;
     }
 
+    /**
+     * Payload key "target_name"; stores into targetName.
+     */
+    public void setTarget_name(String targetName) {
+        setTargetName(targetName);
+    }
+
     public void setTargetType(String targetType) {
         this.targetType = targetType;
     }
 
+    /**
+     * Payload key "target_type"; stores into targetType.
+     */
+    public void setTarget_type(String targetType) {
+        setTargetType(targetType);
+    }
+
     public void setTargetTypeText(String targetTypeText) {
         this.targetTypeText = targetTypeText;
     }
 
+    /**
+     * Payload key "target_type_text"; stores into targetTypeText.
+     */
+    public void setTarget_type_text(String targetTypeText) {
+        setTargetTypeText(targetTypeText);
+    }
+
     public void setTemplate(int template) {
         this.template = template;
     }
@@ -191,6 +223,13 @@
         this.userCover = userCover;
     }
 
+    /**
+     * Payload key "usercover"; stores into userCover.
+     */
+    public void setUsercover(String usercover) {
+        setUserCover(usercover);
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
